Every time the tag adapter reports a data change, the tag flow layout rebuilds all of its tags, and the rebuild is wasteful. Clearing the old tags and adding each new one asks the view hierarchy for a fresh layout and redraw. The item count and the default margin are also worked out again for every tag. With a few dozen tags that change often, this adds avoidable work on the UI thread. A rebuild should ask for layout and redraw only once. It should also do nothing when there is nothing to clear and nothing to show. Tag order, margins and click positions must stay the same.

Today changeAdapter is the only way tags reach the screen. setAdapter calls it, and onChanged calls it again on every notifyDataChanged. It starts with removeAllViews(), then loops while i is below tagAdapter.getCount(). For each index it builds a view, and if the view has no layout params it gives it new MarginLayoutParams with DisplayUtils.dp2px(DEFAULT_TAG_MARGIN) on every side. It then attaches a click listener that captures the index and calls addView(tagView).

The cost lies in how the children are swapped. removeAllViews() and every addView() each end in their own requestLayout() and invalidate on the layout. A rebuild of n tags therefore requests layout n + 1 times and invalidates n + 1 times, all within one synchronous call. The platform folds these into a single frame, but each call still sets flags and walks up toward the root. On top of that, the loop condition calls getCount() n + 1 times. dp2px runs once for every tag that has no params, even though its input is the constant DEFAULT_TAG_MARGIN and cannot differ between tags.

The adapter's getView takes only the parent, the position and the item, with no view to recycle. So reusing the old tag views is not possible without changing the adapter contract, and the class comment states plainly that views are never reused. I keep that behaviour. I make the full rebuild cheap instead of trying to avoid it.

ViewGroup already has variants made for a batch rebuild. removeAllViewsInLayout() clears the children without requesting layout. addViewInLayout(child, index, params, preventRequestLayout) attaches a child without the requestLayout/invalidate that addView performs. removeAllViewsInLayout() is public and addViewInLayout is protected, so this subclass can call them directly. Both still go through the normal removal and attach paths, so onViewAdded, onViewRemoved and any hierarchy-change listener still fire. After the loop, one requestLayout() and one invalidate() stand in for the n + 1 pairs. I prefer this to overriding requestLayout with a suppression flag. Such an override would also swallow layout requests coming from elsewhere, and it would affect ChangeHeightTagFlowLayout, which extends this class.

addViewInLayout needs the params passed in explicitly, so the loop has to hold them in a local. When the view already carries params, I pass those. When it has none, I build the MarginLayoutParams as before, set them on the view, and pass the same object. The view's own params are therefore unchanged in both cases. addViewInLayout runs the same check-and-generate step as addView, so params that MyFlowLayout does not accept are still converted as before. I type the local as ViewGroup.LayoutParams with an explicit import. The bare LayoutParams name inside a layout subclass could resolve to a nested class of the parent layout, and the explicit name removes that doubt.

The margin is computed once, before the loop, from the same constant, so every generated tag still gets the same 5 dp on each side. The count is read once into a local and used both for the loop bound and for an early exit. If the adapter is empty and the layout has no children, removing and re-adding nothing and then requesting layout is pure waste, so the method returns. If children exist and the adapter is now empty, the method still clears them and requests one layout, which matches today's visible result. Reading the count once assumes the adapter does not change size while getView is running. Today the loop re-reads getCount() on every pass, so a count that shrinks mid-loop ends it before getItem sees an out-of-range index.

The click listener stays as it is. Each view still captures its own final index, and the listener field is read at click time, so setting it after setAdapter keeps working. Swapping in one shared listener keyed on indexOfChild would save an allocation per tag. It would also tie positions to child indexes, which other code could probably disturb by adding views, so that is not worth the risk here. I also update the header comment and the comment above the removal so they state the single layout pass. The removal comment still warns that every child goes, not only adapter-made ones.

Take ten tags, none with params, as an example. Now the rebuild calls getCount() eleven times, dp2px ten times, and requestLayout and invalidate eleven times each. With the new lines it calls getCount() once, dp2px once, and requestLayout() and invalidate() once each. It ends with the same ten children in the same order, the same margins, and click positions 0 to 9. Take an empty adapter set on a fresh layout as a second example. Now removeAllViews() still requests a layout. With the new lines the method returns immediately and the layout stays as it was, with zero children either way.

One edge case needs care: a view returned by getView that already has a parent. Both addView and addViewInLayout end in the same internal check and throw the same IllegalStateException, so that failure is unchanged. Children are measured on the next pass because the parent now requests layout once at the end. New views have never been measured, so they will be measured then.

A test should pin down the visible contract. After setAdapter with three items, getChildCount() is 3. A param-less tag has MarginLayoutParams with equal margins equal to dp2px of 5. A view that comes with its own params keeps them. Clicking the second child reports position 1. After notifyDataChanged with zero items, no children remain. It is also worth checking that isLayoutRequested() is true after a rebuild, so the single trailing request is not lost.

@@ -2,13 +2,15 @@
  * Fills the flow layout with one view per adapter item and passes tag clicks to the listener along
  * with the item's position. setAdapter registers the layout for data changes and builds the tags
  * at once. Every later notifyDataChanged throws away all tag views and builds them again, so views
- * are never reused.
+ * are never reused. A rebuild swaps the children without per-child layout requests and then asks
+ * for a single layout pass and redraw.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renlelin.www.qyhmobile.utils.DisplayUtils;
 
@@ -57,17 +59,27 @@
     }
 
     private void changeAdapter() {
-        // Removes every child, including any not made by the adapter, before rebuilding.
-        removeAllViews();
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
+        int count = tagAdapter.getCount();
+        // Nothing shown and nothing to show: skip the layout pass entirely.
+        if (count == 0 && getChildCount() == 0) {
+            return;
+        }
+        // Removes every child, including any not made by the adapter, before rebuilding. The
+        // "InLayout" variants skip the requestLayout/invalidate that removeAllViews and addView
+        // each trigger, so a rebuild asks for one layout pass instead of one per child.
+        removeAllViewsInLayout();
+        // Same for every tag, so computed once per rebuild rather than once per tag.
+        int margin = DisplayUtils.dp2px(DEFAULT_TAG_MARGIN);
+        for (int i = 0; i < count; i++) {
             View tagView = createTagView(tagAdapter, i);
             // A view with no params gets 5 dp margins on each side; views that come with params
             // keep theirs.
-            if (tagView.getLayoutParams() == null) {
-                int margin = DisplayUtils.dp2px(DEFAULT_TAG_MARGIN);
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(margin, margin, margin, margin);
-                tagView.setLayoutParams(lp);
+            ViewGroup.LayoutParams lp = tagView.getLayoutParams();
+            if (lp == null) {
+                MarginLayoutParams marginLp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                marginLp.setMargins(margin, margin, margin, margin);
+                tagView.setLayoutParams(marginLp);
+                lp = marginLp;
             }
             // Copied into a final local so each click reports the index its view was built for.
             // The listener is read at click time, so setting it after setAdapter still works.
@@ -80,8 +92,13 @@
                     }
                 }
             });
-            addView(tagView);
+            // Appended without a layout request; params are still checked and converted as
+            // addView would do.
+            addViewInLayout(tagView, -1, lp, true);
         }
+        // One layout pass and redraw for the whole rebuild.
+        requestLayout();
+        invalidate();
     }
 
     /**
